Framing of data blocks for the HCE reader breaks as soon as the blocks get large. Everything is written into a fixed 65000-byte buffer. Once the total passes that size, the whole read fails with an overflow, and no block is sent. An identifier longer than 255 bytes, or data longer than 65535 bytes, gets its length prefix silently truncated. The reader then misparses every block that follows. One oversized block should not corrupt or abort the response for all the others. The frame layout itself must stay exactly as it is today.

Today `formatData` allocates a `ByteBuffer` of 65000 bytes. It writes each block as a one-byte id length, the id, a two-byte big-endian data length, then the data. At the end it rewinds the buffer and copies `position()` bytes into a fresh array. The data is the light version from `DataBlockUtils.getLightVersion` when there is one, otherwise the full token. Three things in these lines can go wrong, and none of them is reported.

The first is the fixed capacity. If the framed blocks together exceed 65000 bytes, one of the `put` calls throws `BufferOverflowException` partway through the loop. Nothing is returned at all. Take two blocks with short ids and 40000 bytes of data each. The first fits, and the second overflows the buffer. So `readMediaData`, `readValidContracts` and `readMediaDataByType` all fail for the whole card, not just for the block that tipped it over. The 65000 figure is also below what the two-byte length prefix can describe, so a single block of 65001 bytes is impossible even though its frame is well formed.

The second and third are the length prefixes. `(byte) id.length` keeps only the low eight bits, as the existing comment already admits. A 300-byte id is announced as 44 bytes. A reader that trusts the prefix takes 44 bytes as the id and reads the next two id bytes as a data length. It then drifts through the rest of the response. The data prefix has the same problem above 65535. A 70000-byte payload, 0x11170, is written as 11 70, which announces 4464 bytes. In practice the fixed buffer overflows first in that case. The point stands, though: nothing ties the prefix width to what is written after it.

I want each block that can be framed honestly to be framed exactly as today, byte for byte. I want the blocks that cannot be framed to be left out, and I want the result sized to what was actually framed rather than to an arbitrary cap. The wire layout must not move. Readers on the terminal side probably parse exactly the 1 + id + 2 + data sequence. Widening a prefix or adding a count header would break them.

The code suggests a few alternatives. The smallest is to enlarge the 65000 constant. That only moves the cliff, and it does nothing for the truncated prefixes. Another is to throw an `IllegalArgumentException` when a block is too long. But this runs inside an APDU exchange driven by `analyzeApduCommand`. The `LordenoHostApduService` just returns whatever that gives. An exception there probably ends the exchange with nothing useful for the terminal, which is the same failure mode as today with a clearer message. Skipping the one bad block lets every other block still reach the reader, correctly framed. A third option is to fall back from an oversized light version to the token. The token is normally the larger of the two, so that buys nothing.

So I split the work into two passes. The first pass walks the blocks in order. It encodes each id once with `getBytes()` and gets its payload through the same light-or-token rule as before. It checks both lengths against the prefix limits and keeps the pairs that fit, adding 3 + id + data to a running total. The second pass allocates a buffer of exactly that total and writes the kept blocks. Because `ByteBuffer.allocate` gives a heap buffer whose backing array starts at offset 0 and has exactly the requested capacity, `array()` is the result directly. The rewind-and-copy step and the `java.nio.Buffer` cast it needed go away, and with them that import. Keeping the pairs in two `ArrayList`s avoids encoding the strings twice and keeps the original order.

The limits become named constants next to the other fields: 0xFF for the id, 0xFFFF for the data, and 3 for the combined prefix size. That way the check and the size arithmetic read from the same place as the prefix widths. The light-or-token choice, the length check and the writing of one frame each move into a small private helper. This keeps `formatData` to the two passes. The helpers are private and nothing outside the class can depend on them.

The boundaries have to be read exactly. An id of 255 bytes is kept, because the check is `<=`. Its prefix is FF, which is correct. An id of 256 would have been written as 00 before and is now skipped. A payload of exactly 65535 bytes is kept with prefix FF FF. Before, it always overflowed the 65000 buffer. A payload of 65536 is skipped. An empty block array gives a total of 0, a zero-capacity buffer and an empty array, the same as before. A block with an empty id or empty data is still framed, with 00 or 00 00 as its prefix, as today.

For an ordinary case nothing changes. An id "ab" with 300 data bytes still produces 02, 'a', 'b', 01, 2C and the 300 bytes. A list of such blocks still produces their frames concatenated in input order. The two-block example above changes from an exception to a response of 2 × (3 + id + 40000) bytes. One thing still has to be checked is that `ApduHandlerManager` can send a response longer than 65000 bytes. It probably splits responses into APDU-sized chunks anyway, since the old cap was already far above one APDU. But if it has its own ceiling, that ceiling now applies instead of this one.

`readMediaDataById` is not touched. It sends the raw token with no prefix, so the prefix limits do not apply to it, and it does not go through `formatData`. `readMediaDataHeaders`, `readMediaDataHeadersByType` and `updateMediaData` stay as they are. The `deltaTime` filtering in `readValidContracts` is also unchanged. Its comment says that only valid blocks are "framed and sent", which is now incomplete. I extend it to mention the framing limits, and I give `readMediaData` and `readMediaDataByType` a short note saying that unframable blocks are left out. Callers of those listener methods are the ones who will notice the difference.

The comments inside the old loop go away with the loop. The worked example and the frame layout move into the `formatData` javadoc, together with a sentence on skipping and on sizing. The old remark that ids "must stay under 256 bytes to be read back correctly" is replaced by the actual rule, since the constraint is now enforced rather than merely documented.

A test should pin down byte-for-byte output for a couple of normal blocks, so the layout is proven unchanged. It should also check a 255-byte id and a 65535-byte payload being kept with the right prefixes. It should check a 256-byte id and a 65536-byte payload being skipped, while the blocks before and after them are still present and parse cleanly. Finally it should check a total above 65000 bytes coming back whole instead of throwing, and an empty input giving an empty array.

One smaller point: `getBytes()` still uses the platform charset, as it does now. Switching to an explicit charset would change bytes on some platforms, and readers may rely on them. That is a separate decision and not part of this one.

@@ -7,8 +7,9 @@
 import group.flowbird.easytick.sdk.bean.datablock.StorageDataBlock;
 import group.flowbird.lordeno.sdk.util.DataBlockUtils;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class used to make all the requests that will be sent to the HCE
@@ -31,6 +32,21 @@
     private Gson gson = new Gson();
 
     /**
+     * Largest identifier length that fits in the one-byte id length prefix
+     */
+    private static final int MAX_ID_LENGTH = 0xFF;
+
+    /**
+     * Largest data length that fits in the two-byte data length prefix
+     */
+    private static final int MAX_DATA_LENGTH = 0xFFFF;
+
+    /**
+     * Size of the two length prefixes written before each data block
+     */
+    private static final int PREFIX_LENGTH = 3;
+
+    /**
      * Instantiate an lordeno HCE API
      *
      * @param storageApi used for accessing lordeno datablocks
@@ -43,61 +59,92 @@
 
     /**
      * Format data in order to be sent by the HCE
+     * <p>
+     * Each block is written as [1-byte id length][id][2-byte big-endian data length][data].
+     * For id "ab" and 300 data bytes: 02, 'a', 'b', 01, 2C, then the 300 bytes.
+     * Blocks whose id is longer than 255 bytes or whose data is longer than 65535 bytes cannot be
+     * described by their length prefix and are left out, so that the remaining blocks are still
+     * framed correctly. The result is sized exactly to the framed blocks.
      *
      * @param dataBlocks array of data block to format
      * @return formatted data in a byte array
      */
     private byte[] formatData(StorageDataBlock dataBlocks[]) {
 
-        // The buffer used to handle data
-        ByteBuffer dataBuffer = ByteBuffer.allocate(65000);
-        // Each block is written as [1-byte id length][id][2-byte big-endian data length][data].
-        // For id "ab" and 300 data bytes: 02, 'a', 'b', 01, 2C, then the 300 bytes.
-        int length;
-
-        // For each data block, add its data in the byte buffer
+        // Identifiers and payloads of the blocks that can be framed, in their original order
+        List<byte[]> ids = new ArrayList<>();
+        List<byte[]> payloads = new ArrayList<>();
+        int length = 0;
+
+        // First pass: encode each data block once and keep only the ones that fit the frame
         for (StorageDataBlock dataBlock : dataBlocks) {
             byte[] id = dataBlock.getId().getBytes();
-            String light = DataBlockUtils.getLightVersion(dataBlock);
-            // The light version is sent when there is one; otherwise the full token is sent.
-            byte[] data = (light != null) ? light.getBytes() : dataBlock.getToken().getBytes();
-
-            // Adding the length of each data block identifier
-            byte[] idLength = new byte[1];
-            // The cast keeps only the low 8 bits, so ids must stay under 256 bytes to be read back
-            // correctly.
-            idLength[0] = (byte) id.length;
-            dataBuffer.put(idLength);
-
-            // Adding the data block identifier
-            dataBuffer.put(id);
-
-            // Adding the length of each data block (in two bytes)
-            int trueSize = data.length;
-            byte[] tokenLength = new byte[2];
-            // High byte first; two bytes hold data lengths up to 65535.
-            tokenLength[0] = (byte) (trueSize >> 8);
-            tokenLength[1] = (byte) (trueSize & 0xff);
-            dataBuffer.put(tokenLength);
-
-            // Adding the data block data
-            dataBuffer.put(data);
+            byte[] data = payloadOf(dataBlock);
+
+            if (!isFramable(id, data)) {
+                continue;
+            }
+
+            ids.add(id);
+            payloads.add(data);
+            length += PREFIX_LENGTH + id.length + data.length;
         }
 
-        // Get the size of the byte buffer
-        length = dataBuffer.position();
-
-        // Creating a usable array to contain all the data
-        byte[] allData = new byte[length];
-
-        // Putting the byte buffer in the smaller data array
-        ((Buffer) dataBuffer).rewind();
-        // After the rewind, reading position bytes copies exactly what was written. An empty block
-        // array gives an empty result.
-        dataBuffer.get(allData, 0, length);
-
-        // Resize array with no extra padding
-        return allData;
+        // The buffer used to handle data, sized exactly to the framed blocks
+        ByteBuffer dataBuffer = ByteBuffer.allocate(length);
+
+        // Second pass: write each kept block with its length prefixes
+        for (int i = 0; i < ids.size(); i++) {
+            writeBlock(dataBuffer, ids.get(i), payloads.get(i));
+        }
+
+        // The backing array holds exactly what was written. An empty block array gives an empty
+        // result.
+        return dataBuffer.array();
+    }
+
+    /**
+     * Get the bytes sent for a data block
+     *
+     * @param dataBlock data block to send
+     * @return the light version when there is one, otherwise the full token
+     */
+    private byte[] payloadOf(StorageDataBlock dataBlock) {
+        String light = DataBlockUtils.getLightVersion(dataBlock);
+        return (light != null) ? light.getBytes() : dataBlock.getToken().getBytes();
+    }
+
+    /**
+     * Check that a data block can be framed without truncating its length prefixes
+     *
+     * @param id encoded data block identifier
+     * @param data encoded data block data
+     * @return true if both lengths fit in their prefix
+     */
+    private boolean isFramable(byte[] id, byte[] data) {
+        return id.length <= MAX_ID_LENGTH && data.length <= MAX_DATA_LENGTH;
+    }
+
+    /**
+     * Write one framed data block in the buffer
+     *
+     * @param dataBuffer buffer to write in
+     * @param id encoded data block identifier
+     * @param data encoded data block data
+     */
+    private void writeBlock(ByteBuffer dataBuffer, byte[] id, byte[] data) {
+        // Adding the length of the data block identifier (in one byte)
+        dataBuffer.put((byte) id.length);
+
+        // Adding the data block identifier
+        dataBuffer.put(id);
+
+        // Adding the length of the data block (in two bytes, high byte first)
+        dataBuffer.put((byte) (data.length >> 8));
+        dataBuffer.put((byte) (data.length & 0xff));
+
+        // Adding the data block data
+        dataBuffer.put(data);
     }
 
     /**
@@ -123,6 +170,9 @@
       Implementation of the ApduHandlerManager.Listener interface
      */
 
+    /**
+     * All data blocks, framed; blocks too long for their length prefixes are left out.
+     */
     @Override
     public byte[] readMediaData() {
         return formatData(storageApi.fetchAllDataBlocks());
@@ -130,7 +180,8 @@
 
     @Override
     public byte[] readValidContracts() {
-        // Only blocks counted as valid within the deltaTime offset are framed and sent.
+        // Only blocks counted as valid within the deltaTime offset are framed and sent, and only
+        // those whose id and data fit their length prefixes.
         return formatData(storageApi.fetchAllValidDataBlocks(deltaTime));
     }
 
@@ -150,6 +201,10 @@
     public byte[][] readMediaDataHeaders() { return new byte[0][];
     }
 
+    /**
+     * Data blocks of the given types, framed; blocks too long for their length prefixes are left
+     * out.
+     */
     @Override
     public byte[] readMediaDataByType(String... dataBlockType) {
         return formatData(storageApi.fetchDataBlocksByType(dataBlockType));
